The create button accepts any text that parses as a number, even when the value cannot describe a material. A grain size, modulus or melting point of zero or below goes to Algorithm unchanged. So do "NaN", "Infinity" and a number like 1e400, which overflows to infinity. The user then gets a broken map, or an exception from deep in the plotting code, instead of a clear message.

Creating a map should refuse such values the same way it refuses blank or non-numeric fields: print a short message and add no tab. Values that are valid today, including a blank alphaPrime, must still work.

When checkInputs is true, the create listener makes two checks before building a map. First, emptyInput rejects a blank field. Second, getInput is called inside a try block, and a NumberFormatException from Double.valueOf ends the attempt with "Sorry, one of the Inputs is not a number!". Whatever survives both checks goes straight into new Algorithm(getInput(), MapType.T_SIG_MAP). Nothing looks at the size or sign of the parsed values.

That gap is wider than it looks, because Double.valueOf is generous. It parses "NaN" and "Infinity" without complaint. It also turns "1e400" into positive infinity rather than throwing. So a user can hand Algorithm a non-finite value with no error at all. Zero and negative values also pass, so a grain size of "0" or a melting point of "-5" are accepted. The parameters are an atomic volume, a Burgers vector, a melting temperature, a grain size, a modulus, pre-exponential factors and activation energies. Algorithm probably divides by several of them, or takes their logarithms. Such values then probably come back as NaN or infinite series points. After that, getAnnotations feeds those points into logAvg and XYTextAnnotation, and the user sees a broken chart or an exception from inside the listener.

I want a range check that runs after parsing and before Algorithm is built. It should take the same path as the existing rejections: print a "Sorry, ..." line and return, so no tab is added. Two alternatives are possible. I could make getInput throw NumberFormatException for bad values. I could also fold the check into emptyInput. The first would reuse the wrong message, because "not a number" is false for "-5". The second would run before parsing, so it could only compare strings. A small method that works on the parsed array keeps each concern in one place. It also lets the message say what is actually wrong: "Sorry, one of the Inputs is out of range!".

The rules follow the index order documented at getInput. Every value must be finite; I test Double.isNaN and Double.isInfinite rather than relying on a newer convenience method. Some quantities must be strictly greater than zero, because zero cannot describe a real material and is probably a divisor or a log argument somewhere in Algorithm. These are omega (0), b (1), t_m (2), grainSize (3), mu_0 (4), d_0v (6), n (12), a (13), tauhatovermu_0 (15), gammadot_0 (16) and actEng (17). Others may be zero but not negative: q_v (7), deltaD_0b (8), q_b (9), a_cD_0c (10), q_c (11) and alphaPrime (14). A zero boundary or core diffusion coefficient plausibly switches that mechanism off, and a zero activation energy gives a finite exponential. tempDep (5) is only required to be finite, because the nickel default is -0.64 and a negative temperature dependence is normal. I keep the two index lists as named constants beside the method, so the mapping to getInput's order is written down in one spot.

alphaPrime needs care. emptyInput fills a blank alphaPrime with "0" when every field before it is filled, and the comment there says that means "not used". Requiring it to be positive would break that path, so it goes in the non-negative group and a blank alphaPrime still produces a map. A negative zero such as "-0" also passes the non-negative test, since -0.0 < 0 is false. That is harmless.

Take a grain size of "0" with every other field at the nickel values. Today getInput returns 0.0 at index 3, and Algorithm is built with it. What the chart shows then depends on Algorithm and is probably nonsense. With the range check, the listener prints "Sorry, one of the Inputs is out of range!" and returns, and tabbedInputPanel stays as it was. A second example is mu_0 typed as "1e400". Today index 4 becomes Infinity and is accepted. With the check, it is rejected with the same message.

The check sits inside the existing try block, before the Algorithm call. A NumberFormatException from either getInput or the constructor is therefore still caught exactly as before. graphNumber is still incremented at the top of the listener, so a rejected attempt uses up a number, as the comment there already says. The checkInputs-false branch builds Algorithm from DefaultValues.getNickelValues() and stays unchecked. Its values would pass anyway: all are positive except tempDep, which is only checked for finiteness, and alphaPrime, which is 0 and allowed.

Some comments need to change. The class header says pressing create "checks and parses" the fields. It should now say the parsed values are also range-checked. The getInput comment claims the only failure is NumberFormatException on non-numeric text. It should mention that NaN, infinities and overflow parse cleanly and are caught afterwards. The emptyInput comment about whitespace-only fields stays true, because that path is untouched.

A test should pin down several things. Zero, a negative number, "NaN", "Infinity" and "1e400" each, in a positive-only field, leave the tab count at 1. Zero in deltaD_0b or alphaPrime still produces a map. A negative tempDep still produces a map. The nickel values typed into the fields still produce a map. The tests can drive the listener through createMapButton.doClick() after applet.init() and check tabbedInputPanel's tab count.

I leave the per-field message out on purpose. Naming the offending field would need a table of display names that the file does not have. The generic wording matches the two existing messages, which do not name the field either.

@@ -3,7 +3,8 @@
  * each map as a chart tab. gui() loads the layout from dialog resource files and keeps references
  * to the buttons, the two tabbed panes and eighteen parameter text fields, so it must run before
  * any button is used. Pressing create checks and parses those fields into an array of 18 doubles,
- * or takes the built-in defaults, and hands the array to Algorithm. It then plots the returned
+ * rejecting values that are not finite, are negative, or are zero where zero is not allowed, or
+ * takes the built-in defaults, and hands the array to Algorithm. It then plots the returned
  * series on a linear temperature axis against a logarithmic stress axis, with region labels. Save
  * and delete act on whichever map tab is selected in tabbedInputPanel, and the delete button is
  * enabled only while at least one map tab exists.
@@ -287,7 +288,8 @@
 		double[] inputArray = new double[18];
 		
 		// Double.valueOf throws NumberFormatException on text that is not a number. The create
-		// listener catches it and makes no map.
+		// listener catches it and makes no map. Text such as "NaN", "Infinity" or "1e400" parses
+		// without error, so the listener also passes the result through outOfRange.
 		inputArray[0] = Double.valueOf(omega.getText());
 		inputArray[1] = Double.valueOf(b.getText());
 		inputArray[2] = Double.valueOf(t_m.getText());
@@ -309,6 +311,35 @@
 		
 		return inputArray;
 	}
+	
+	/**
+	 * Indices into the getInput array. The first list must be greater than zero; the second may
+	 * also be zero (a blank alphaPrime becomes "0"). tempDep, index 5, is in neither list, since
+	 * any finite value is accepted for it.
+	 */
+	private static final int[] POSITIVE_INPUTS = { 0, 1, 2, 3, 4, 6, 12, 13, 15, 16, 17 };
+	private static final int[] NON_NEGATIVE_INPUTS = { 7, 8, 9, 10, 11, 14 };
+	
+	/**
+	 * Returns true if any parsed value cannot describe a material: it is NaN or infinite, or it
+	 * breaks the sign rules of POSITIVE_INPUTS and NON_NEGATIVE_INPUTS.
+	 */
+	private boolean outOfRange(double[] inputArray)
+	{
+		for (int i = 0; i < inputArray.length; i++)
+		{
+			if (Double.isNaN(inputArray[i]) || Double.isInfinite(inputArray[i])) return true;
+		}
+		for (int i : POSITIVE_INPUTS)
+		{
+			if (inputArray[i] <= 0) return true;
+		}
+		for (int i : NON_NEGATIVE_INPUTS)
+		{
+			if (inputArray[i] < 0) return true;
+		}
+		return false;
+	}
 	/**
 	 * When you push the create map button, this code will be activated.
 	 * This class takes the values the algorithm needs from each of the textfields
@@ -335,7 +366,14 @@
 				}
 				
 				try {
-					lineData = new Algorithm(getInput(), MapType.T_SIG_MAP);
+					double[] inputArray = getInput();
+					// Parsed values that no material can have are refused before Algorithm runs.
+					if (outOfRange(inputArray))
+					{
+						System.out.println("Sorry, one of the Inputs is out of range!");
+						return;
+					}
+					lineData = new Algorithm(inputArray, MapType.T_SIG_MAP);
 				}
 				catch (NumberFormatException e)
 				{
